While a car is charging, the charge screen shows the elapsed charging time as it was when the state was last reported, and it then stands still. Someone who leaves the screen open sees a duration that falls further behind. The elapsed time should keep counting while a charge is running and the screen exists, and stop counting once another state is reported or the screen is destroyed.

When the ready listener reports a running charge with its pile data, it takes the current date, formats the difference from `pPileCharge.getStartDate()` and puts the text in `tvChargeTime`. That happens once per call of the listener, and the comment there says the value is not refreshed. Elapsed time is the one figure here that the screen can keep correct by itself, because it depends only on the start date and the clock. The energy and battery readings come from the response, so they cannot move without asking again.

One way would be to call the service repeatedly and let the listener redraw everything. That costs a request per update, and the listener also hides both buttons before it shows one again, so it suits a state change better than a clock. Instead I keep the start date in a field and use a small Runnable that sets the text and posts itself again through `tvChargeTime`. The listener runs it directly the first time, so the first text appears at the same moment and from the same `formatDateDifference` call as now. If that call fails on a bad start date, it fails in the same place and nothing has been scheduled.

I choose one second as the interval. Delayed posts on a view count uptime, which stands still while the phone is in deep sleep, so with a one-minute interval a user who wakes the phone could look at an old value for most of a minute. With one second it corrects itself almost at once. The cost is a cheap format and `setText` each second, also while the screen is merely in the background. Whether `formatDateDifference` shows seconds still has to be checked, but the interval works either way.

Take a charge that starts at 10:00:00 on a screen whose listener fires at 10:30:00. Today the text is the formatted difference of 30 minutes, and at 11:15:00 it is still that same text. With the change it starts with the same 30 minutes and at 11:15:00 it is formatted from 75 minutes, give or take a second. If the listener then reports 0, the counting ends and the last text stays in the view, just as the old text would today.

The pending post has to be cancelled in two situations. The listener cancels it on every call before looking at the state, so a second report of 1 does not leave two chains running and a report of 0 leaves none. `onDestroy` cancels it after releasing the service, so the Runnable does not hold on to a dead activity. After a successful stop the service probably reports a new state or closes the screen; if it did neither, the clock would go on, and that needs checking. A test should pin down that the text is recomputed as time passes in state 1, that it stops after state 0 and after destruction, and that two reports of 1 leave a single pending post.

@@ -78,6 +78,29 @@
     private ChargeStartService service;
 
     /**
+     * Pause between two updates of the elapsed charging time, in milliseconds.
+     */
+    private static final long CHARGE_TIME_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Start date of the running charge; set by the ready listener before chargeTimeRefresher runs.
+     */
+    private Date chargeStartDate;
+
+    /**
+     * Shows the time elapsed since chargeStartDate and schedules itself again, until its callbacks
+     * are removed from tvChargeTime.
+     */
+    private final Runnable chargeTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            String timeText = DateUtil.formatDateDifference(chargeStartDate, new Date());
+            tvChargeTime.setText(timeText);
+            tvChargeTime.postDelayed(this, CHARGE_TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Callback passed to service.chargStart: any non-null result switches the screen to the stop
      * button and starts the animation, while null leaves the buttons as they were.
      */
@@ -137,6 +160,7 @@
     @Override
     protected void onDestroy() {
         service.onDestroy();
+        tvChargeTime.removeCallbacks(chargeTimeRefresher);
         super.onDestroy();
     }
 
@@ -177,6 +201,8 @@
             public void onOver(Integer successType) {
                 btnSubmit.setVisibility(View.GONE);
                 btnScanStart.setVisibility(View.GONE);
+                // Every report ends the previous counting; only a running charge starts it again.
+                tvChargeTime.removeCallbacks(chargeTimeRefresher);
                 // 0 shows only the scan button, 1 shows only the stop button, and any other value
                 // leaves both hidden.
                 if (successType.equals(0)) {//未开启充电
@@ -192,11 +218,10 @@
                         // The pile code is kept on the service, which this screen reuses when the
                         // user stops the charge.
                         service.pPileCode = pPileCharge.getPileCode();
-                        Date curDate = new Date();
-                        // Elapsed charging time from the pile's start date to now, computed once
-                        // when the listener fires and not refreshed here.
-                        String timeText = DateUtil.formatDateDifference(pPileCharge.getStartDate(), curDate);
-                        tvChargeTime.setText(timeText);
+                        // Elapsed charging time from the pile's start date to now, shown at once
+                        // and then kept up to date by the refresher.
+                        chargeStartDate = pPileCharge.getStartDate();
+                        chargeTimeRefresher.run();
 
                         if (service.chargeOverReadyResponse.getPositionYMD() != null) {
                             PositionYMD positionYMD = service.chargeOverReadyResponse.getPositionYMD();
